When a document goes to a byte stream in an encoding smaller than Unicode, such as ISO-8859-1, every character that the encoding lacks is silently replaced, normally by a question mark. The file stays well formed, so nobody notices that data is gone.

Texts, attribute values and CDATA sections should read back with the same characters, whatever the encoding. Where XML offers no way to express such a character, in element and attribute names and in processing instructions, serialization should fail with a clear IOException. Comments may keep the replacement. Output to a caller's own Writer must not change.

The stream constructor wraps the output in an OutputStreamWriter for the charset named by the format, and from there on nothing in the class thinks about that charset again, except to write its name in the XML declaration. An OutputStreamWriter does not complain about a character it cannot map: it writes the charset's replacement, which is a question mark for ISO-8859-1 and US-ASCII. So the loss happens below this class, with no exception and nothing in the result that looks broken.

The escaping method is where this could have been prevented. In xPrintEscaped the switch knows the markup characters, the quote, the tab, the line feed and the carriage return, and everything else falls to the default branch, which prints the char as it stands. XML has a standard answer for a character outside the encoding, the numeric character reference, and the method already writes such references for the carriage return. The default branch only has to learn when one is needed.

Take the text "5 €" with ISO-8859-1. Under the present lines the euro sign reaches the default branch, is printed as is, and the stream receives "5 ?". With the new lines the encoder says it has no such character and the stream receives "5 &#8364;", which a parser turns back into the euro sign. The text "é" is in ISO-8859-1 and is written directly both before and after.

The loop also has to move from chars to code points. A character above U+FFFF is two chars in a Java string, and asking about each half separately would lead to two references to surrogates, which XML forbids. With codePointAt, the emoji U+1F600 in ISO-8859-1 becomes the single reference &#128512;. In UTF-8 the same pair is encodable and is printed directly, so the bytes are those of today.

To know what is encodable I use a CharsetEncoder made from the same charset as the stream writer. I prefer that to a table of limits per encoding name, because the JDK already knows every charset it supports, including those whose repertoire is no simple range. The encoder serves only for questions; the OutputStreamWriter keeps its own, so no conversion state is shared between them.

The encoder is set only in the stream constructor. When a caller hands over a Writer, this class cannot tell what becomes of the characters: the target may be a string in memory, where nothing is lost. Deriving an encoder from the format's encoding there would also be possible, since that name is what the format declares, but it would change what such callers receive today and could fail on a charset name that is never looked up in that constructor. A null encoder therefore means that everything can be written, and that path keeps its output.

CDATA sections need their own treatment, because a reference inside one is plain text. The section has to be closed, the reference written between sections, and a new one opened. For the data "a€b" in ISO-8859-1 the present line gives <![CDATA[a?b]]>, and the new method gives <![CDATA[a]]>&#8364;<![CDATA[b]]>. A parser then reports the same characters, though spread over several nodes. The alternative, turning the whole section into escaped text, would discard more of the document's form than the encoding demands.

The details of that split matter at the ends. If the data starts or ends with a missing character, or has two in a row, I write no empty sections around the references. If nothing is missing, the data goes out as one section exactly as now, and that includes a section whose data is empty: the condition on vStart being 0 covers it.

Names are different. An element called "prix€" cannot be written in ISO-8859-1 at all, as no reference is allowed in a name, and with a question mark in it the tag is no longer well formed. The same goes for attribute names. Processing instructions take no references either, and their data is an instruction to some application, so changing it quietly is no better. For these I throw an IOException that names the encoding, the character's code and the text concerned. Every method on this path already declares IOException, so no signature changes.

Comments are the one place where I leave the replacement alone. They cannot hold a reference, but they carry no data for the application either, and refusing a whole document because of a typographic dash in a comment seems out of proportion. The Javadoc of the failing method says so, to keep that from looking like an oversight.

Some values in a Java string are no XML characters at all: a surrogate without its partner, U+FFFE and U+FFFF. An encoder may well reject them, and a reference to them would make the document unreadable where today it holds a harmless replacement. I let the encodability test pass them, so they go to the writer as they do at present. For UTF-8 and UTF-16 these are the only values an encoder rejects, which means those outputs do not change.

The subclass that canonizes documents overrides serializeElement and calls printAttrVal and serializeNode itself, so it inherits the new escaping without having to be touched. Its own start tags do not go through the new name check. It probably writes UTF-8, where that makes no difference, but its format is worth a look.

Failing halfway leaves a partial document, since part of the output may already have reached the stream when a bad name turns up deep in the tree. An IOException from the stream itself has the same effect, so callers that write to files should already have to deal with it. Checking the whole tree in advance would mean a second walk for every document, which I don't think this case justifies. The extra question per character is acceptable too: the common JDK encoders answer it for a single char with a simple comparison or lookup.

Tests should serialize to a byte array in ISO-8859-1 and US-ASCII, parse the bytes and compare values: a text and an attribute with the euro sign, one with U+1F600, and CDATA data with the missing character at the start, in the middle, at the end and doubled. An empty CDATA section should come out unchanged. An element name, an attribute name and a processing instruction with the euro sign should each raise IOException, while a comment should not. Finally, the same document in UTF-8, and through a StringWriter with ISO-8859-1 in the format, should contain the characters themselves and no reference to them.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
   protected Printer _printer;
   protected boolean _indenting;
   /**
+   * Tells which characters the output's encoding has; null when writing to a caller's Writer, which
+   * is taken to accept them all.
+   */
+  protected CharsetEncoder _encoder;
+  /**
    * The XML declaration is written.
    */
   protected boolean _started;
@@ -52,8 +58,13 @@
     getElementState().preserveSpace = pFormat.getPreserveSpace();
   }
 
+  /**
+   * Writes in the format's encoding. The characters it lacks are written as references; in a name
+   * or a PI, where there are none, they make the serialization fail.
+   */
   public XMLSerializer(OutputStream pOutput, OutputFormat pFormat) {
     this(new OutputStreamWriter(pOutput, Charset.forName(pFormat.getEncoding())), pFormat);
+    _encoder = Charset.forName(pFormat.getEncoding()).newEncoder();
   }
 
   public XMLSerializer(Writer pWriter, OutputFormat pFormat) {
@@ -112,7 +123,7 @@
         break;
       case Node.CDATA_SECTION_NODE:
         xContent(vState, false);
-        _printer.printText("<![CDATA[" + pNode.getNodeValue() + "]]>");
+        xPrintCData(pNode.getNodeValue());
         break;
       case Node.COMMENT_NODE:
         xContent(vState, true);
@@ -122,7 +133,7 @@
       case Node.PROCESSING_INSTRUCTION_NODE:
         xContent(vState, true);
         String vData = pNode.getNodeValue();
-        _printer.printText("<?" + pNode.getNodeName() + (vData.isEmpty() ? "" : " " + vData) + "?>");
+        xPrintUnescaped("<?" + pNode.getNodeName() + (vData.isEmpty() ? "" : " " + vData) + "?>");
         vState.afterComment = true;
         break;
     }
@@ -137,13 +148,13 @@
     xContent(vState, true);
     boolean vPreserveSpace = vState.preserveSpace;
     _printer.printText('<');
-    _printer.printText(vTagName);
+    xPrintUnescaped(vTagName);
     _printer.indent();
     NamedNodeMap vAtts = pElem.getAttributes();
     for (int i = 0; i < vAtts.getLength(); i++) {
       Attr vAttr = (Attr) vAtts.item(i);
       _printer.printSpace();
-      _printer.printText(vAttr.getName());
+      xPrintUnescaped(vAttr.getName());
       _printer.printText("=\"");
       printAttrVal(vAttr.getValue());
       _printer.printText('"');
@@ -232,12 +243,15 @@
 
   /**
    * Writes &, <, > and the carriage return as references, and in an attribute value the double
-   * quote, tab and line feed too: a parser would not give them back as they are.
+   * quote, tab and line feed too: a parser would not give them back as they are. Likewise the
+   * characters that the output's encoding lacks.
    */
   protected void xPrintEscaped(String pText, boolean pInAtt) throws IOException {
-    for (int i = 0; i < pText.length(); i++) {
-      char vC = pText.charAt(i);
-      switch (vC) {
+    int vCode;
+    // By code points: a surrogate pair is one character, and makes one reference.
+    for (int i = 0; i < pText.length(); i += Character.charCount(vCode)) {
+      vCode = pText.codePointAt(i);
+      switch (vCode) {
         case '&':
           _printer.printText("&amp;");
           break;
@@ -251,16 +265,85 @@
         case '\t':
         case '\n':
           if (!pInAtt) {
-            _printer.printText(vC);
+            _printer.printText((char) vCode);
             break;
           }
           // In an attribute value, as the carriage return.
         case '\r':
-          _printer.printText("&#" + (int) vC + ";");
+          xPrintReference(vCode);
           break;
         default:
-          _printer.printText(vC);
+          if (!xCanEncode(vCode))
+            xPrintReference(vCode);
+          else if (Character.isBmpCodePoint(vCode))
+            _printer.printText((char) vCode);
+          else
+            _printer.printText(new String(Character.toChars(vCode)));
       }
     }
   }
+
+  protected void xPrintReference(int pCode) throws IOException {
+    _printer.printText("&#" + pCode + ";");
+  }
+
+  /**
+   * Writes a CDATA section. It cannot hold references: it is closed before a character that the
+   * encoding lacks, and another one is opened for what follows the reference.
+   */
+  protected void xPrintCData(String pText) throws IOException {
+    int vStart = 0;
+    int vEnd = xFindUnencodable(pText, 0);
+    while (vEnd < pText.length()) {
+      if (vStart < vEnd)
+        _printer.printText("<![CDATA[" + pText.substring(vStart, vEnd) + "]]>");
+      int vCode = pText.codePointAt(vEnd);
+      xPrintReference(vCode);
+      vStart = vEnd + Character.charCount(vCode);
+      vEnd = xFindUnencodable(pText, vStart);
+    }
+    // All of it when nothing was missing (even if empty), else what is left.
+    if (vStart == 0 || vStart < pText.length())
+      _printer.printText("<![CDATA[" + pText.substring(vStart) + "]]>");
+  }
+
+  /**
+   * Writes a name or a PI, where references have no meaning: fails if the encoding lacks one of the
+   * characters. Comments do not come through here: they are no data, and worth no failure.
+   */
+  protected void xPrintUnescaped(String pText) throws IOException {
+    int vIndex = xFindUnencodable(pText, 0);
+    if (vIndex < pText.length()) {
+      throw new IOException("The encoding " + _format.getEncoding() + " lacks the character U+"
+          + String.format("%04X", pText.codePointAt(vIndex)) + ", which cannot be a reference in: " + pText);
+    }
+    _printer.printText(pText);
+  }
+
+  /**
+   * The index, from pFrom on, of the first character that the encoding lacks; the length of the
+   * text if there is none.
+   */
+  protected int xFindUnencodable(String pText, int pFrom) {
+    int vIndex = pFrom;
+    while (vIndex < pText.length()) {
+      int vCode = pText.codePointAt(vIndex);
+      if (!xCanEncode(vCode))
+        break;
+      vIndex += Character.charCount(vCode);
+    }
+    return vIndex;
+  }
+
+  /**
+   * False if the character needs a reference. Lone surrogates, U+FFFE and U+FFFF never do: they are
+   * no XML characters, and a reference to them is not well-formed; they are left to the writer.
+   */
+  protected boolean xCanEncode(int pCode) {
+    if (_encoder == null || pCode == 0xFFFE || pCode == 0xFFFF)
+      return true;
+    if (Character.isBmpCodePoint(pCode))
+      return Character.isSurrogate((char) pCode) || _encoder.canEncode((char) pCode);
+    return _encoder.canEncode(new String(Character.toChars(pCode)));
+  }
 }
